The hot list's follow marks are not reliable. When the same follow message arrives twice for an item, one later unfollow message does not clear it. The row stays marked as followed and still opens the check-in screen. Follow marks are also worked out in three slightly different ways: once for the server response and once for each of the two messages.

After a refresh, the whole list is redrawn once per object. A response with no objects empties the rows without telling the list. Follow marks should come from a single rule, and each response should be shown exactly once.

Today the fragment keeps the followed oids in addList, declared as a List<Long> backed by an ArrayList. The MESSAGE_APPADDED branch of onEventMainThread appends the oid with no duplicate check. The MESSAGE_DELETE_APP branch calls addList.remove(oid), which for a List removes only the first matching element. The existing comment in that branch already admits the result: an oid added twice stays followed after one unfollow event. Since the click listener picks BookCheckInActivity or BookInfoActivity from the followed flag, that is a visible fault, not just a bookkeeping detail.

The follow state is also computed in three places. In requestHotBooks, each otype branch has its own nested if on follows.length() and addList.contains(oid), written out twice. The unfollow handler recomputes every item from addList. The follow handler only raises matching items to 1. These three rules happen to agree at the moment, but nothing ties them together, and the nested check is just a longer spelling of "in addList or not". After addList.clear() and the fill from "follows", an empty "follows" array means an empty addList, so the follows.length() == 0 test adds nothing.

The response handling has a second weakness. Inside the loop over "objects", the adapter list is swapped, the field mItems is reassigned and notifyDataSetChanged is called on every pass, not once after the loop. Before the loop, the current adapter list is cleared in place without any notification. If "objects" is empty, the loop body never runs. The adapter's list is then left empty, but the RecyclerView is never told, so the old rows can stay on screen, or the view can hit an inconsistency between its cached count and the adapter's.

My fix starts with the collection. I change addList to a Set<Long> backed by a HashSet. Set semantics are exactly what the field's comment describes: an oid is either followed or not. add on an oid already present is a no-op, and remove clears it completely, so the double-follow case is fixed at the source. The calls already made on addList in requestHotBooks (clear, add, contains) all exist on Set, so the follows parsing loop keeps working unchanged. The field is private, so nothing outside depends on its type. This needs java.util.HashSet and java.util.Set imports.

I considered keeping the List and adding a contains check before each add. That would fix the double add, but it leaves a uniqueness invariant that every future writer has to remember. A set enforces it by construction, and the unfollow branch then no longer needs its contains-then-remove guard.

Next, I move the rule that turns addList into followed flags into one private method, applyFollowState(List<GrideList>). It sets 1 for items whose oid is in the set and 0 for the others. A small refreshFollowState() wraps it for the two message branches: it fetches the adapter, applies the state to adapter.mItems and calls notifyDataSetChanged once. Both branches then shrink to parsing the oid, changing the set and calling refreshFollowState. The follow branch changes from "raise only" to a full recompute. As far as I can tell, every path that sets a flag derives it from addList, so an item outside the set should already be 0 and the visible result of a follow message should not change. The full recompute also removes the last place where a stale 1 could survive.

In requestHotBooks, I drop the early clear of the adapter list, the default followed = 1 with its comment, and both nested follow checks. The otype 6 and 7 branches now only fill netres or netCourse and add the item. After the loop, applyFollowState runs over grideLists, then the adapter and the field mItems are pointed at grideLists, and notifyDataSetChanged runs once. An int field defaults to 0, so an item is never briefly marked followed before the rule runs.

I keep the parsing inline rather than moving it to a helper. The per-object code is already clear apart from the follow checks, and moving it would only add churn.

Here is a concrete example. Take a response whose "follows" holds oid 5 and whose "objects" hold an otype 6 with oid 5, an otype 7 with oid 9, and an otype 3 with oid 11. Today the loop runs three passes and notifies three times. The third pass adds nothing but still notifies. The final list is oid 5 with followed 1 and oid 9 with followed 0. With the new lines, the same two items get the same flags and the list is notified once.

Now follow that with MESSAGE_APPADDED for 9 twice and then MESSAGE_DELETE_APP for 9. Today addList goes from [5] to [5, 9, 9] and then to [5, 9], so item 9 stays at 1 and a tap opens the check-in screen. With the set, addList goes from {5} to {5, 9}, stays {5, 9} on the repeat, and becomes {5} on the unfollow. Item 9 ends at 0 and opens the info screen.

For an empty "objects" array after an earlier successful load, the current code clears the list that the adapter and the field mItems share, never notifies, and shows the empty view. The new code assigns the fresh empty grideLists, notifies once, and then shows the same empty view. The same holds when every object has an otype other than 6 or 7.

Several things stay as they are. Objects of any otype other than 6 or 7 are still skipped. The "addList is reset" behaviour at the top of onSucc still drops messages received before the response. The visibility block for empty, llHotApp and rlMyApp is untouched apart from its comment, which I rewrite because it talks about "the list cleared above". I also update the comments on addList and on GrideList.followed so they name the single place where flags are set.

Message parsing is unchanged. event.data must still print as a decimal number, so the javadoc on onEventMainThread stays true. The click listener and the adapter are unchanged.

A test should pin down three things. First, two follow messages for one oid followed by one unfollow leave the item unfollowed and route a tap to the info screen. Second, a refresh that returns no objects leaves the RecyclerView empty, with no stale rows. Third, after a response, an item listed in "follows" is marked followed and one that is not listed is unmarked. Existing tests already reach this page through the main screen and click a row by its title, so a follow-state case fits naturally beside them.

@@ -45,7 +45,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.wujingchao.android.view.SimpleTagImageView;
 
@@ -74,9 +76,11 @@
     private List<GrideList> mItems = new ArrayList();
     /**
      * The oids in the latest response's "follows" array, plus or minus oids from follow and
-     * unfollow events. Any item whose oid is in this list is shown as followed.
-     */
-    private List<Long> addList = new ArrayList();
+     * unfollow events. Each oid is held at most once, so one unfollow event always clears it.
+     * Any item whose oid is in this set is shown as followed; applyFollowState is the only
+     * place that turns this set into the items' followed flags.
+     */
+    private Set<Long> addList = new HashSet<Long>();
     private RecyclerView recyclerView;
     private RelativeLayout empty, rlMyApp;
     private LinearLayout llHotApp;
@@ -202,11 +206,8 @@
             public void onSucc(JSONObject json) {
                 getMyActivity().dismissProgress();
                 MyHorizontalAdapter adapter = (MyHorizontalAdapter) recyclerView.getAdapter();
-                // Clearing empties the current adapter list, which the field mItems may share from
-                // an earlier response.
-                if (adapter.mItems != null) {
-                    adapter.mItems.clear();
-                }
+                // The current rows stay in place until the new list is fully built below, then the
+                // new list is swapped in with a single redraw.
                 JSONArray follows = json.optJSONArray("follows");
                 Log.e("Tag", follows.toString());
                 Debug.print(follows.toString());
@@ -241,9 +242,6 @@
                     grideList = new GrideList();
                     grideList.oid = oid;
                     grideList.oid_str = oid_str;
-                    // This default is always overwritten in both otype branches, so the follows
-                    // check below decides the final value.
-                    grideList.followed = 1;
                     grideList.otype = otype;
                     if (otype == 6) {
                         JSONObject netresobj = objects.optJSONObject("netres");
@@ -252,17 +250,6 @@
                         netres.url = netresobj.optString("url");
                         netres.web_icon = netresobj.optString("web_icon");
                         grideList.netres = netres;
-                        // With no follows in this response the item counts as unfollowed.
-                        if (follows.length() == 0) {
-                            grideList.followed = 0;
-                        } else {
-                            if (addList.contains(oid)) {
-                                grideList.followed = 1;
-                            } else {
-                                grideList.followed = 0;
-                            }
-                        }
-
                         grideLists.add(grideList);
                     } else if (otype == 7) {
                         JSONObject netcourseobj = objects.optJSONObject("netcourse");
@@ -272,28 +259,19 @@
                         netCourse.price = netcourseobj.optString("price");
                         netCourse.web_icon = netcourseobj.optString("web_icon");
                         grideList.netCourse = netCourse;
-                        if (follows.length() == 0) {
-                            grideList.followed = 0;
-                        } else {
-                            if (addList.contains(oid)) {
-                                grideList.followed = 1;
-                            } else {
-                                grideList.followed = 0;
-                            }
-                        }
-
                         grideLists.add(grideList);
                     }
-                    // These run on every pass of the loop. After the last pass the adapter and the
-                    // field mItems both refer to grideLists, and the list has been redrawn once
-                    // per object.
-                    adapter.mItems = grideLists;
-                    mItems = adapter.mItems;
-                    adapter.notifyDataSetChanged();
                 }
-                // If "objects" is empty, the loop never assigns, and the list cleared above stays
-                // empty. If every object has some other otype, grideLists is empty. Either way the
-                // empty view and the hot-app block are shown, and the my-app block is hidden.
+                // Follow marks come from addList in one pass, the same way the follow and unfollow
+                // events set them. The adapter and the field mItems then both refer to grideLists,
+                // and the list is redrawn once, also when it is empty.
+                applyFollowState(grideLists);
+                adapter.mItems = grideLists;
+                mItems = adapter.mItems;
+                adapter.notifyDataSetChanged();
+                // If "objects" is empty or every object has some other otype, grideLists is empty.
+                // Either way the empty view and the hot-app block are shown, and the my-app block
+                // is hidden.
                 if (mItems == null || mItems.size() == 0) {
                     empty.setVisibility(View.VISIBLE);
                     llHotApp.setVisibility(View.VISIBLE);
@@ -326,40 +304,45 @@
     public void onEventMainThread(MessageEvent event) {
         if (event.messageid == MessageEvent.MESSAGE_DELETE_APP) {//取消关注
             Long oid = Long.valueOf(event.data.toString());
-            // List.remove(Object) drops only the first matching oid. Because the follow branch
-            // appends without a duplicate check, an oid added twice stays followed after one
-            // unfollow event.
-            if (addList.contains(oid)) {
-                addList.remove(oid);
-            }
-            MyHorizontalAdapter adapter = (MyHorizontalAdapter) recyclerView.getAdapter();
-            // Every item is recomputed from addList, so the removed oid turns unfollowed and the
-            // rest keep their state.
-            for (int i = 0; i < adapter.mItems.size(); i++) {
-                if (addList.contains(adapter.mItems.get(i).oid)) {
-                    adapter.mItems.get(i).followed = 1;//已关注
-                } else {
-                    adapter.mItems.get(i).followed = 0;//未关注
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // addList holds each oid once, so a single unfollow event is enough even if the
+            // follow event for this oid arrived more than once.
+            addList.remove(oid);
+            refreshFollowState();
 
         } else if (event.messageid == MessageEvent.MESSAGE_APPADDED) {//关注
             Long oid = Long.valueOf(event.data.toString());
+            // Adding an oid that is already followed leaves addList unchanged.
             addList.add(oid);
-            MyHorizontalAdapter adapter = (MyHorizontalAdapter) recyclerView.getAdapter();
-            // This branch only raises items to followed. Items not in addList keep their current
-            // value.
-            for (int i = 0; i < adapter.mItems.size(); i++) {
-                if (addList.contains(adapter.mItems.get(i).oid)) {
-                    adapter.mItems.get(i).followed = 1;//已关注
-                }
-            }
-            adapter.notifyDataSetChanged();
+            refreshFollowState();
 
         } else if (event.messageid == MessageEvent.MESSAGE_HOTREFRESH) {
             requestHotBooks();
         }
+    }
+
+    /**
+     * Sets every item's followed flag from addList: 1 when its oid is in the set, 0 otherwise.
+     * The server response and both follow events go through here, so the marks never depend on
+     * which of them ran last.
+     */
+    private void applyFollowState(List<GrideList> items) {
+        for (int i = 0; i < items.size(); i++) {
+            GrideList item = items.get(i);
+            if (addList.contains(item.oid)) {
+                item.followed = 1;//已关注
+            } else {
+                item.followed = 0;//未关注
+            }
+        }
+    }
+
+    /**
+     * Re-applies addList to the rows on screen after a follow or unfollow event and redraws them.
+     */
+    private void refreshFollowState() {
+        MyHorizontalAdapter adapter = (MyHorizontalAdapter) recyclerView.getAdapter();
+        applyFollowState(adapter.mItems);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -384,8 +367,9 @@
         public Long oid;
         public String oid_str;
         /**
-         * 1 means followed and 0 means not followed. The click listener uses this value to choose
-         * between the check-in and info screens.
+         * 1 means followed and 0 means not followed. It is set only by applyFollowState, from
+         * addList. The click listener uses this value to choose between the check-in and info
+         * screens.
          */
         public int followed;//关注变色-1-已经关注， 0-未关注
 
